When a gene template refers to a value that the provider cannot resolve, the token is written into the rendered output verbatim, so markup and styles can end up holding text like "${color}". A template author has no way to say what should appear instead, not even "nothing". I'd like a token to be able to carry its own fallback text, written as "${name|fallback}", so the output stays well-formed when a value is missing. An empty fallback, as in "${name|}", should render as nothing. Tokens without a fallback must behave exactly as they do today. Printing a template without a provider must still give back its source exactly.

Today a template is compiled into alternating text and value slots. The regex matches "${", then one or more characters other than "}", then "}", and takes everything between the braces as the token's name. At render time a ValueSlot asks the provider for that name. If the provider answers null, the slot appends its original token text. That keeps evaluation from failing, but the unresolved token goes straight into the output. The comment in ValueSlot says so on purpose: unresolved names are written back as the token, not as an empty string.

The gap is that the template author has no say in this. A gene value such as "color:${fg}" renders as "color:${fg}" whenever fg is missing. That is invalid as a style, and the author cannot ask for a sensible default. There is also no way to make an optional token disappear. Keeping the token is a reasonable default for debugging, but it should not be the only choice.

The natural place for a fallback is the token itself, because the template is where the author states intent. Adding something to the provider would apply to every gene alike, and it would also mean a change outside this class. I want the syntax "${name|fallback}". The regex needs no change. Its group already captures everything up to the closing brace, so "fg|#000" comes back as group 1 and I only have to split it. Splitting after the match, instead of giving the regex a second group, keeps the pattern and its documented behaviour as they are. That includes the rule that "${}" does not match and stays plain text.

For the split I'll take the first occurrence of the separator. The name is everything before it and the fallback is everything after it, so "${a|b|c}" has name "a" and fallback "b|c". That lets a fallback hold the separator itself. Names are more likely to be plain identifiers than fallbacks are. One limit follows from the regex: a fallback cannot contain "}", because the token ends at the first closing brace. A fallback also cannot hold a nested token. "${a|${b}}" matches as "${a|${b}" followed by a plain "}", and I'm not trying to support that. I'll say so in the regex comment so nobody assumes otherwise.

A separator at position zero, as in "${|x}", would give an empty name. Rather than inventing a meaning for that, I keep such a body whole as the name, which is exactly what happens today. A body with no separator at all takes the same path and gets no fallback. So the only input that changes meaning is a token whose name has a "|" after its first character. I think that is acceptable. Gene names that contain a pipe are unlikely, and in today's code such a token would have asked the provider for a name with a pipe in it. I won't trim spaces around the separator. "${a | b}" asks for "a " and falls back to " b". Trimming would make the rebuilt source differ from the stored text, and the author can always leave the spaces out.

The compile step needs a small factory for this. It turns the captured body into a ValueSlot with a name and an optional fallback, using null to mean "no fallback". That is different from an empty string, which is a real fallback that renders as nothing. Telling "${a}" apart from "${a|}" depends on that difference, so the slot has to carry null and "" as two separate states.

The plain toString() must keep rebuilding the source exactly. GeneImpl returns value.toString() as the gene's raw value and uses it when there is no request, so that output has to come back unchanged. The ValueSlot therefore builds its token text from the name and, when a fallback exists, from the separator and the fallback. Because the split uses the first separator and nothing is trimmed, name plus separator plus fallback is the original body again. So "${fg|#000}" prints as "${fg|#000}" and "${a|}" prints as "${a|}". The comment in toString() that says tokens come back as "${name}" needs to mention the fallback form too.

The rendering rule in ValueSlot.append with a provider becomes three cases. A non-null provider value always wins. Failing that, a fallback is written if the token has one. Otherwise the original token is written, as now. The fallback is plain text and is not run through the provider again. Resolving it would make a fallback able to take part in a cycle, and since a fallback cannot contain a token anyway, there would be nothing to resolve.

Recursion handling does not change. The provider is still called once per value slot, and a circular definition still ends in the StackOverflowError that toString(provider, request) catches and rethrows as CircularReferenceEvaluationException. A fallback can only shorten a chain, because it is used only when the provider has already given up on a name.

Take "color:${fg};" with a provider that does not know fg. Before and after, it renders as "color:${fg};". Now take "color:${fg|#000};" with the same provider. Today the provider is asked for "fg|#000", probably returns null, and the output is "color:${fg|#000};". With the new slots the provider is asked for "fg", returns null, and the output is "color:#000;". If the provider maps fg to "red", the output is "color:red;" and the fallback is ignored. For "a${opt|}b" with opt unresolved, today gives "a${opt|}b" and the new code gives "ab".

Callers need no changes. GeneImpl builds its Template from the gene's value and calls both toString forms. TagDecorator compiles tag text, evaluates it against the chromosome, and compiles the result again. After evaluation, resolved tokens and tokens with fallbacks are gone from the text. Unresolved tokens without a fallback are written back with the same token text as before, so the second compile sees what it sees today.

Besides the factory and the ValueSlot fields, several comments have to change so they stay true: the regex comment, the slots comment with a fallback example, the rebuild comment in toString(), the javadoc of toString(provider, request) describing what happens to unresolved tokens, and the comment in ValueSlot.append. The separator becomes a named constant next to TOKEN_START and TOKEN_END so the parser and the rebuilt token text use the same value.

A test should cover these cases. The plain toString() gives back "x${a|b}y", "${a|}", "${|a}" and "${a|b|c}" exactly. A provider value takes precedence over a fallback. A null provider value gives the fallback, including the empty one. A token without a separator still renders as its token when unresolved. "${|a}" asks the provider for "|a". "${a|b|c}" asks for "a" and falls back to "b|c". It is also worth checking that the provider is called with "a" and not "a|b" once fallbacks exist. That shows the split happened.

@@ -19,7 +19,14 @@
     private static final String TOKEN_START = "${";
     private static final String TOKEN_END = "}";
     /**
-     * A token is "${", then one or more characters other than "}", then "}". Group 1 is the name.
+     * Separates a token's name from its fallback text, as in "${name|fallback}".  Only the first
+     * separator counts, so the fallback may itself contain the separator.
+     */
+    private static final String DEFAULT_SEPARATOR = "|";
+    /**
+     * A token is "${", then one or more characters other than "}", then "}". Group 1 is the token
+     * body: a name, optionally followed by DEFAULT_SEPARATOR and fallback text. Since the body
+     * cannot contain "}", neither can the fallback, and a fallback cannot hold a nested token.
      * "${}" does not match and stays plain text.
      */
     private static final String TOKEN_REGEX = "\\$\\{([^\\}]+)}";
@@ -27,7 +34,8 @@
     
     /**
      * Text slots and value slots alternate, starting and ending with text. For example, "a${b}c"
-     * gives [text "a", value "b", text "c"] and "" gives [text ""].
+     * gives [text "a", value "b", text "c"] and "" gives [text ""]. A token with a fallback is still
+     * one value slot: "a${b|x}c" gives [text "a", value "b" with fallback "x", text "c"].
      */
     private Slot[] slots;
     
@@ -44,7 +52,8 @@
      * Returns a string representation of the source template.
      */
     public String toString() {
-        // This rebuilds the source exactly, with tokens written back as "${name}".
+        // This rebuilds the source exactly, with tokens written back as "${name}" or, when they
+        // carry a fallback, as "${name|fallback}".
         StringBuilder buffer = new StringBuilder();
         for (Slot slot : slots) {
             slot.append(buffer);
@@ -55,7 +64,10 @@
     /**
      * Evaluates the source template using the given value provider and returns a string representation
      * of the evaluated result.  Each Slot is constructed so that if the value provider has a value,
-     * the token is replaced with that value.  Otherwise, the token is retained (and no exception is thrown).
+     * the token is replaced with that value.  Otherwise, a token written with a fallback, such as
+     * "${name|fallback}", is replaced with its fallback text (which may be empty, as in "${name|}"),
+     * and a token without a fallback is retained.  No exception is thrown for unresolved tokens.
+     * Fallback text is plain text and is not itself resolved.
      * This method is protected against infinite loops caused by recursive definitions.
      * 
      * @param provider the value provider used to replace tokens
@@ -87,7 +99,7 @@
         List<Slot> list = new LinkedList<Slot>();
         Matcher matcher = pattern.matcher(source);
         while (matcher.find()) {
-            String name = matcher.group(1);
+            String body = matcher.group(1);
             StringBuffer buffer = new StringBuffer();
             // An empty replacement copies the text since the previous match and drops the token
             // itself. That text may be empty: "${a}${b}" yields an empty text slot between the two
@@ -95,7 +107,7 @@
             matcher.appendReplacement(buffer, "");
             Slot slot = new TextSlot(buffer.toString());
             list.add(slot);
-            slot = new ValueSlot(name);
+            slot = createValueSlot(body);
             list.add(slot);
         }
         StringBuffer buffer = new StringBuffer();
@@ -109,6 +121,26 @@
     }
     
     /**
+     * Creates the value slot for a token body, splitting off fallback text at the first
+     * DEFAULT_SEPARATOR.  The parts are not trimmed, so the slot's token text rebuilds the body
+     * exactly.
+     * 
+     * @param body the text between "${" and "}"
+     * @return a value slot for the body's name, with a fallback if the body has one
+     */
+    private static Slot createValueSlot(String body) {
+        int index = body.indexOf(DEFAULT_SEPARATOR);
+        // A separator at position 0 would leave an empty name, so such a body is kept whole as
+        // the name, just like a body without any separator.
+        if (index <= 0) {
+            return new ValueSlot(body, null);
+        }
+        String name = body.substring(0, index);
+        String fallback = body.substring(index + DEFAULT_SEPARATOR.length());
+        return new ValueSlot(name, fallback);
+    }
+    
+    /**
      * Implemented to return a string representation of this slot.  The slot is either
      * a dynamic value, or a static Template text fragment.
      */
@@ -149,15 +181,24 @@
     }
     
     /**
-     * Represents a dynamic value in the source template.
+     * Represents a dynamic value in the source template, optionally with fallback text used
+     * when the value cannot be resolved.
      */
     private static class ValueSlot implements Slot {
         private String name;
+        /**
+         * The fallback text, or null if the token has none.  An empty string is a real fallback
+         * that renders as nothing, so "${a|}" differs from "${a}".
+         */
+        private String fallback;
         private String token;
         
-        public ValueSlot(String name) {
+        public ValueSlot(String name, String fallback) {
             this.name = name;
-            this.token = TOKEN_START + name + TOKEN_END;
+            this.fallback = fallback;
+            this.token = (fallback != null)
+                ? TOKEN_START + name + DEFAULT_SEPARATOR + fallback + TOKEN_END
+                : TOKEN_START + name + TOKEN_END;
         }
         
         public void append(StringBuilder buffer) {
@@ -166,8 +207,16 @@
         
         public void append(StringBuilder buffer, ValueProvider provider, HttpServletRequest request) {
             String value = provider.getValue(this.name, request);
-            // Unresolved names are written back as the original token, not as an empty string.
-            buffer.append((value != null) ? value : this.token);
+            if (value != null) {
+                buffer.append(value);
+            } else if (this.fallback != null) {
+                // Unresolved names with a fallback are written as the fallback text, unresolved.
+                buffer.append(this.fallback);
+            } else {
+                // Unresolved names without a fallback are written back as the original token,
+                // not as an empty string.
+                buffer.append(this.token);
+            }
         }
     }
 }
